The parameter type filter writes its SQL condition as one IN list, however many type ids are selected. Some databases, Oracle among them, cap a single list at 1000 values, so a larger selection can make the whole query fail instead of filtering. Repeated ids are written out each time and use up that room for nothing. We want a condition that works for any number of ids, selects the same rows, and stays safe to combine with other conditions. Each id should appear only once, in its first position. Selections of up to 1000 distinct ids should otherwise keep today's text.

getWhereClause starts with the parameter type id column and then takes one of two routes. If the collection has exactly one element, it writes an equality. Otherwise it opens a single IN list, walks every id, puts a comma between neighbours and closes the parenthesis after the last one. Nothing on that second route looks at how many ids there are, so the list is always as long as the collection.

That is fine for a handful of types, but it rests on the database taking a list of any length. Many Oracle releases reject more than 1000 expressions in one IN list, and they reject the statement as a whole. I can't tell from this class which database runs the query, so I treat the limit as a portability concern, not a certainty. The outcome is poor where it does apply: a broad selection, which ought to be the easy case for a filter, produces an error and no rows at all.

The usual remedy is to spread the ids over several lists on the same column and join them with OR. Logically that is the same membership test, so the condition still matches what accept decides in memory, which is what the class comment promises. I prefer this to returning null above the limit. Null is already the answer before init, and using it here would throw away the narrowing exactly when someone has chosen many ids, leaving any correction to whoever runs accept afterwards.

I also consider collapsing consecutive ids into BETWEEN ranges. It could give much shorter text when ids are dense, but it needs sorting and does nothing for scattered ids, so the splitting would still be necessary. A temporary table or bind variables would be cleaner for very big selections, but this method hands back a plain String and has no connection to work with. Splitting the list fits the present contract without asking anything of the code around it.

An OR brings a precedence risk that a lone IN list does not have. The returned text is probably joined to other conditions with AND, and AND binds tighter, so an unprotected OR would let rows slip past those other conditions. The split form therefore has to be wrapped in its own parentheses. I add them only when there is more than one list, so that a selection within the limit does not gain a pair of brackets it has no use for.

Repeated ids deserve attention at the same time because they count towards the limit while contributing nothing. Copying the ids into a LinkedHashSet drops the repeats and keeps the order of first appearance, which a HashSet would not promise. This does change the text in a visible way: ids 3, 5, 3 give IN (3, 5, 3) today and will give IN (3, 5), and ids 7, 7 give IN (7, 7) today and will give a plain = 7. The rows selected are the same in both cases. A LinkedHashSet also accepts a null element, so a null is still written as the word null, as it is now, and does not start throwing.

The writing of one condition moves into a small helper that takes the buffer and the shared iterator. It consumes the next id and, if that was the last, writes an equality. Otherwise it writes an IN list of at most MAX_IDS_PER_LIST ids. Because the iterator carries the position, the caller only has to loop while ids are left and put OR between the pieces. The helper relies on at least one id being available, and the loop condition guarantees that on every call.

Take the ids 1 to 1001. The present code produces one list with 1001 values, one more than such a database accepts. The new code fills a first list with 1 to 1000 and finds a single id left, so the result has the shape (column IN (1, ..., 1000) OR column = 1001). With 2500 distinct ids the lists hold 1000, 1000 and 500 values. For ids 3, 5, 9 both versions give column IN (3, 5, 9), and for the single id 7 both give column = 7.

The boundary is the part most likely to go wrong. Exactly 1000 distinct ids must give one list with no outer parentheses, since the split test is a strict greater-than and the helper stops once it has written 1000. With 2000 ids there must be two full lists and no dangling OR, because the iterator is exhausted when the second list closes. A collection of 1001 elements with one repeat has 1000 distinct ids and must stay a single list, which is why the size is taken from the set and not from the collection.

A test should pin the exact text for one id, for a few ids, and for a few ids with a repeat, including the order. It should then check 1000, 1001 and 2000 distinct ids by counting the values in each list, and confirm that the outer parentheses appear only in the last two cases. Checking that every id turns up exactly once across the lists would guard against one being lost where a list ends and the next begins.

@@ -2,7 +2,8 @@
  * Filters ConfigStatus objects by parameter type id, using the id collection of the ConfigTypeFdp
  * that init stores. accept does the match in memory, and getWhereClause builds the matching SQL
  * condition on the parameter type id column. accept reads the FDP without a null check, so init
- * must run first; getWhereClause instead returns null before init.
+ * must run first; getWhereClause instead returns null before init. A long id collection is spread
+ * over several IN lists joined with OR, because databases may limit the length of a single list.
  */
 package com.lordevik.tt.genSrv.Components.filter;
 
@@ -14,9 +15,14 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConfigTypeFilter implements IFilter
 {
+
+	// Some databases, Oracle among them, refuse more than 1000 values in one IN list.
+	private static final int MAX_IDS_PER_LIST = 1000;
 
 	private ConfigTypeFdp m_fdp;
 
@@ -50,6 +56,34 @@
 		return false;
 	}
 
+	/*
+	 * Appends one condition on the parameter type id column, taking at most MAX_IDS_PER_LIST ids
+	 * from the iterator. The iterator must have at least one id left.
+	 */
+	private void appendTypeIdCondition(StringBuffer sbWhere, Iterator<Integer> it)
+	{
+		sbWhere.append(RemoteConfigRepository.PKF_RCS_CONFIG_STATUSES_CURRENT.PARAM_TYPE_ID);
+		Integer firstId = it.next();
+		// A lone id gives a plain equality, for example id 7 gives "<column> = 7".
+		if (!it.hasNext())
+		{
+			sbWhere.append(" = ");
+			sbWhere.append(firstId);
+			return;
+		}
+		// Several ids give a list: ids 3, 5, 9 give "<column> IN (3, 5, 9)".
+		sbWhere.append(" IN (");
+		sbWhere.append(firstId);
+		int count = 1;
+		while (count < MAX_IDS_PER_LIST && it.hasNext())
+		{
+			sbWhere.append(", ");
+			sbWhere.append(it.next());
+			count++;
+		}
+		sbWhere.append(")");
+	}
+
 	public String getWhereClause()
 	{
 		if (m_fdp == null)
@@ -62,31 +96,28 @@
 		{
 			return null;
 		}
+		// Repeated ids would only use up room in the lists; the set keeps the order of the rest.
+		Set<Integer> distinctIds = new LinkedHashSet<Integer>(ids);
+		boolean split = distinctIds.size() > MAX_IDS_PER_LIST;
 		StringBuffer sbWhere = new StringBuffer();
-		sbWhere.append(RemoteConfigRepository.PKF_RCS_CONFIG_STATUSES_CURRENT.PARAM_TYPE_ID);
-		// One id gives a plain equality, for example ids {7} give "<column> = 7"; several ids go
-		// to the IN branch below.
-		if (ids.size() == 1)
+		// The outer parentheses keep the ORs together when the text is joined to other
+		// conditions with AND.
+		if (split)
 		{
-			sbWhere.append(" = ");
-			sbWhere.append(ids.iterator().next());
-			return sbWhere.toString();
+			sbWhere.append("(");
 		}
-		sbWhere.append(" IN (");
-		Iterator<Integer> it = ids.iterator();
+		Iterator<Integer> it = distinctIds.iterator();
 		while (it.hasNext())
 		{
-			Integer id = it.next();
-			sbWhere.append(id);
-			// The loop is the only place that knows which id is last, so it also closes the
-			// parenthesis: ids 3, 5, 9 give "<column> IN (3, 5, 9)".
+			appendTypeIdCondition(sbWhere, it);
 			if (it.hasNext())
 			{
-				sbWhere.append(", ");
-			} else
-			{
-				sbWhere.append(")");
+				sbWhere.append(" OR ");
 			}
+		}
+		if (split)
+		{
+			sbWhere.append(")");
 		}
 		return sbWhere.toString();
 	}
